After an upload scan of the owned teamwork units, the only result left is the set of units that changed. Whether a unit was added, deleted or modified, and how much of it changed, is worked out during the scan and then lost, so nobody can present a useful overview before uploading. Whoever runs the scan should be able to ask it afterwards for each changed unit's kind of change, its inserted and deleted line counts, and how many units fall under each kind. The cached units, the returned status and the upload event must stay as they are, even when an added or deleted unit's file cannot be read.

The scan already knows more than it hands over. For every owned unit with at least one of its two files it fills a TeamworkFileChange with a change type and, for a modified unit, the diff. Then, at the point where the unit goes into the result, the comment says it plainly: the map stores a new TeamworkUnit carrying the resolved name, and the TeamworkFileChange is not stored. The object falls out of scope at the end of the loop body, and the kind of change goes with it.

The result map cannot simply carry the missing facts. buildChangeMap returns a HashMap from String to TeamworkUnit, and that map is what ends up in setCachedUnits. Changing its value type would break whatever reads the cached units, and subclasses may override the method because it is protected. So the signature, the contents and the type of that map stay put, and the extra knowledge needs a second home.

The home I choose is the task itself. OpenSharedProjectAction creates the task with no arguments and hands it to executeWithProgress, so the implicit no-argument constructor has to keep working, and it does, because I only give the class a field with an initial value. A caller that wants the details holds on to its instance and asks it once the run is over. A caller that does not care notices nothing.

I consider sending the details along with the p_teamwork_upload event instead. That would alter what existing listeners receive, and I would have to check each of them first. Pushing the details into TeamworkManager2 would need a new member there as well, which reaches beyond this job. Keeping the result on the object that produced it is the smallest step that makes it readable.

Each record pairs the existing TeamworkFileChange with two numbers, inserted lines and deleted lines. I use a small nested class, UnitChange, rather than two further maps, because the three facts belong to one unit and are always read together. The records sit in a LinkedHashMap, so an overview lists the units in the order in which the scan meets them, which a plain HashMap does not promise.

For a modified unit the numbers come straight from the diff that is already at hand. The loop passes over a unit whose delta list is empty, so by the time setPatch runs there is at least one delta. I add up the size of the revised side for insertions and of the original side for deletions. A replaced line therefore counts once on each side, which is the usual convention, and I state it on the UnitChange class so nobody reads the sum as a number of distinct lines.

Take a unit whose current file has the lines a, b, c and whose new file has a, x, c, d. Today the scan sets MODIFY and the diff on the change object, stores a TeamworkUnit in the map, and drops the rest. With the new behaviour the same TeamworkUnit is stored, and the record for that key also says two inserted lines and one deleted line: b becomes x, which counts on both sides, and d is new.

Added and deleted units are different, because their branches set only a change type and no diff. I could diff the single file against an empty list, but running a whole comparison to learn that every line is inserted is wasted work. Counting the lines of the file gives the same answer directly. So the diff stays unset for these two kinds, and the getter's comment says so. For an added unit with a file of 40 lines, today's outcome is a TeamworkUnit and nothing more; afterwards there is also a record with type ADD, 40 inserted and 0 deleted.

That count brings a new risk, since the DELETE and ADD branches do not read the file at all at present. If a read failure there travelled up as an IOException, execute would land in its catch block and return CANCEL, and a scan that succeeds today would start to fail for the sake of a statistic. So countLines catches the exception itself and returns UNKNOWN_LINES, which is -1. The unit is still listed with its kind, and the caller can tell an unreadable file from an empty one, which zero would hide.

Failures while diffing a modified unit keep their present meaning. The exception leaves buildChangeMap before its last statements, so the previous cached map stays, and for the same reason the previously recorded changes stay too. That falls out naturally from filling a local map and assigning the field only just before the return. The comment in the catch block speaks of the map alone, so I widen it to cover both.

The local map matters for a second reason. The task runs with progress, so it probably works on a background thread while the interface thread reads the outcome. I make the field volatile and replace it in one assignment with an unmodifiable view of a finished map, so a reader sees either the old set or the new set and never a half-filled one. The TeamworkFileChange objects inside remain mutable, as they are today; copying them would be more machinery than this need justifies.

When the manager is not busy, execute returns OK without scanning. The recorded changes are then left alone, just like the cached map, and on a fresh task that means an empty map. A caller cannot tell this from a scan that found no changes, but it cannot do so from the status today either, so I document the case on the getter and do not invent a new signal. The comment above that check needs the same widening as the one in the catch block.

For the overview itself, countUnitChanges takes a FileChangeType and counts the matching records. It works on the same map, so the three kinds together always add up to the number of records. The record and the cached unit are put under the same key in the same branch, which also means that a key met twice among the owned units overwrites its earlier entry in both maps alike, and the two cannot drift apart.

A test should pin down the modified example with its 2 and 1, an added unit, a deleted unit, and an unchanged pair that appears in neither map. It should check that the key sets of the returned map and the recorded changes are equal. Two failure cases deserve their own checks: an IOException from countLines's file access yields -1 and still lists the unit, while one during a later scan's diff returns CANCEL and leaves the earlier records readable. Finally, a run with an idle manager should return OK and leave the records untouched.

@@ -2,8 +2,8 @@
  * Scans the user's owned teamwork units for file changes and stores the result in
  * TeamworkManager2. execute does nothing unless the manager is busy. buildChangeMap compares each
  * unit's secondary and primary XML files, diffing them when both exist, and keeps the units that
- * were added, deleted or modified. Once the map is stored, a p_teamwork_upload event goes to
- * listeners.
+ * were added, deleted or modified. The kind and size of each change stay readable on the task.
+ * Once the map is stored, a p_teamwork_upload event goes to listeners.
  */
 package com.synezo.evc.gui.main.actions.teamwork;
 
@@ -18,6 +18,7 @@
 import com.synezo.utils.StatusTask;
 import com.synezo.utils.status.ActionStatus;
 
+import difflib.Delta;
 import difflib.DiffUtils;
 import difflib.Patch;
 
@@ -25,17 +26,30 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Looks for changes in the owned units and caches them.
  */
 public class TeamworkUploadChangesTask implements StatusTask {
 
+    /**
+     * Line count of an added or deleted unit whose file could not be read.
+     */
+    public static final int UNKNOWN_LINES = -1;
+
+    // Replaced as a whole at the end of a scan, so a reader on another thread never sees a
+    // half-filled map.
+    private volatile Map<String, UnitChange> unitChanges = Collections.emptyMap();
+
     public ActionStatus execute() {
         TeamworkManager2 manager = Application.instance.getTeamworkManager();
-        // When the manager is not busy, the cached map is left as it was and OK is returned.
+        // When the manager is not busy, the cached map and the recorded unit changes are left as
+        // they were and OK is returned.
         if (!manager.getBusy()) {
             return ActionStatus.OK;
         }
@@ -46,7 +60,8 @@
 
         } catch (IOException e) {
             // An IOException from reading or diffing any file aborts the scan with CANCEL.
-            // setCachedUnits is never reached, so the previous map stays.
+            // Neither setCachedUnits nor the end of buildChangeMap is reached, so the previous map
+            // and the previously recorded unit changes stay.
             return ActionStatus.CANCEL;
         }
 
@@ -54,12 +69,14 @@
     }
 
     /**
-     * Assembles a map from unit id to the owned units that have changes.
+     * Assembles a map from unit id to the owned units that have changes. The kind and size of each
+     * change are recorded for getUnitChanges.
      */
     protected HashMap<String, TeamworkUnit> buildChangeMap(TeamworkManager2 manager) throws IOException {
         List<TeamworkUnit> fileTransfer = manager.getOwnedUnits();
 
         HashMap<String, TeamworkUnit> changes = new HashMap<>();
+        Map<String, UnitChange> details = new LinkedHashMap<>();
         for (TeamworkUnit b : fileTransfer) {
 
             // The unit's own name is the fallback, and a matching item in the current project
@@ -80,6 +97,8 @@
             // one.
             File currentFile = TeamworkUnitUtils.resolveSecondaryXmlFile(manager, b.getKey());
             File newFile = TeamworkUnitUtils.resolveXmlFile(manager, b.getKey());
+            int insertedLines = 0;
+            int deletedLines = 0;
             // If both files exist the unit is a MODIFY with a line diff. If only the current one
             // exists it is a DELETE, and if only the new one exists it is an ADD. If neither
             // exists the change type stays null and the unit is not recorded.
@@ -91,14 +110,22 @@
                     continue;
                 }
                 change.setPatch(p);
+                for (Object o : p.getDeltas()) {
+                    Delta delta = (Delta) o;
+                    insertedLines += delta.getRevised().size();
+                    deletedLines += delta.getOriginal().size();
+                }
             } else if (currentFile != null && currentFile.exists()) {
                 change.setChangeType(FileChangeType.DELETE);
+                deletedLines = countLines(currentFile);
             } else if (newFile != null && newFile.exists()) {
                 change.setChangeType(FileChangeType.ADD);
+                insertedLines = countLines(newFile);
             }
             if (change.getChangeType() != null) {
+                details.put(b.getKey(), new UnitChange(change, insertedLines, deletedLines));
                 // The map stores a new TeamworkUnit carrying the resolved name; the TeamworkFileChange is
-                // not stored.
+                // only kept in the recorded unit changes.
                 changes.put(
                         b.getKey(),
                         new TeamworkUnit(
@@ -110,6 +137,7 @@
             }
         }
 
+        unitChanges = Collections.unmodifiableMap(details);
         return changes;
     }
 
@@ -161,10 +189,76 @@
         return DiffUtils.diff(linesOriginal, linesRevised);
     }
 
+    /**
+     * Counts the lines of an added or deleted unit's file. Such a unit is a change whatever its
+     * file holds, so a file that cannot be read does not abort the scan.
+     *
+     * @return the number of lines, or UNKNOWN_LINES if the file cannot be read
+     */
+    protected int countLines(File file) {
+        try {
+            return FileUtils.fileToLines(file.getCanonicalPath()).size();
+        } catch (IOException e) {
+            return UNKNOWN_LINES;
+        }
+    }
+
     @Override
     public ActionStatus call() {
         // Delegates to execute, so the task gives the same result whether it is called through
         // call or through execute.
         return execute();
     }
+
+    /**
+     * Returns the changes found by the last completed scan of this task, by unit id and in the
+     * order of the owned units. The map is read-only, and empty if no scan has completed.
+     */
+    public Map<String, UnitChange> getUnitChanges() {
+        return unitChanges;
+    }
+
+    /**
+     * Counts the units of the last completed scan that have the given kind of change.
+     */
+    public int countUnitChanges(FileChangeType type) {
+        int count = 0;
+        for (UnitChange unitChange : unitChanges.values()) {
+            if (unitChange.getFileChange().getChangeType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Kind and size of the change of one unit. A replaced line counts as one deleted and one
+     * inserted line.
+     */
+    public static class UnitChange {
+        private final TeamworkFileChange fileChange;
+        private final int insertedLines;
+        private final int deletedLines;
+
+        protected UnitChange(TeamworkFileChange fileChange, int insertedLines, int deletedLines) {
+            this.fileChange = fileChange;
+            this.insertedLines = insertedLines;
+            this.deletedLines = deletedLines;
+        }
+
+        /**
+         * Returns the change itself. Its patch is set for modified units only.
+         */
+        public TeamworkFileChange getFileChange() {
+            return fileChange;
+        }
+
+        public int getInsertedLines() {
+            return insertedLines;
+        }
+
+        public int getDeletedLines() {
+            return deletedLines;
+        }
+    }
 }
